Every time a user connects to a host, the app has no single call that saves that connection without creating a duplicate. The DAO can only insert a new row, rewrite a whole row by id, or look up a row by id. Reconnecting to the same type, host and port therefore either stacks up near-identical rows in the recent list or forces the caller to search and write in separate steps. The DAO should be able to record a used connection in one step. A known endpoint should only get a fresh activity time, an unknown one should be stored, and the caller should learn the row id either way.

The DAO today exposes three entity writes, a delete by key, a lookup by key and four LiveData list queries. The insert adapter uses INSERT OR REPLACE with nullif on the id. An entity whose id is 0 always gets a brand-new _id, whatever its host and port are. Nothing in the table or in these statements treats two rows with the same type, host and port as the same connection. So a screen that builds a fresh Connection for an endpoint the user typed again, and passes it to insert, ends up with a second row.

Here is a concrete case. The table holds one row: _id 3, type 1, host "192.168.1.10", port "8080", activeTime 1000. A caller inserts a new Connection with id 0, type 1, the same host and port, and activeTime 2000. Under the present lines nullif turns the 0 into NULL and SQLite assigns a new key, say 4. findAllWithSortByType(1) then returns two rows for one endpoint, 4 first and 3 second. What the user expects is a single row 3 that now carries activeTime 2000 and sits at the top of the sorted list.

The caller could avoid this only by finding the existing row itself. No query here does that. find takes only an _id, and findAllByType returns LiveData, which is useless for a synchronous decision inside a write path. Even with such a query, the caller would run the lookup and the write as two separate transactions. Another write could land between them.

I want three new public pieces on this class, all serving that one purpose. The first is a synchronous findByEndpoint(type, host, port). It returns the most recently active matching row, or null, and reuses readConnections the same way find does. The second is touch(_id, activeTime). It changes only activeTime on one row through a new shared statement, and returns the number of rows changed. The third is record(connection). It opens one transaction, looks the endpoint up, and either touches the found row or inserts the entity with insertAndReturnId. It then writes the resulting id back onto the entity and returns it.

Nullable columns need care. host and port are bound with bindNull when they are null, so stored rows can hold NULL there. A lookup written with "port = ?" never matches NULL, because NULL = NULL is not true in SQL. The query therefore uses "host is ?" and "port is ?". IS behaves like = for ordinary values and also treats two NULLs as equal. For an entity with host "10.0.0.2" and port null, the old style of comparison would miss the stored row with a null port and record would insert a duplicate. With IS it finds that row.

To bind a possibly-null string onto the RoomSQLiteQuery, I add a small private static helper that takes a SupportSQLiteProgram. RoomSQLiteQuery implements that interface, so the helper binds either NULL or the string. The import for SupportSQLiteProgram comes with it. I leave the existing adapters' inline null checks alone; only the new query uses the helper.

touch follows delete(int) closely. It acquires touchStatement, binds activeTime at 1 and _id at 2, and runs executeUpdateDelete inside a transaction. The transaction ends and the statement is released in finally, so the shared statement is returned even when the update throws. The statement is "update connection set activeTime = ? where _id = ?". It deliberately leaves name, host, port and type untouched. For record that means a user-given name on the stored row survives a reconnect from an entity that has no name. With the existing update adapter, all six columns would be rewritten from the new entity, which would wipe such a name.

record calls db.assertNotSuspendingTransaction and then begins its own transaction. findByEndpoint and touch each assert and, for touch, begin a nested transaction. Room's nesting makes those inner begin/end pairs part of the outer one, so the lookup and the write commit together or roll back together. The changes are committed when the outer endTransaction runs. That is also the point where the invalidation tracker sees that the connection table changed, so the LiveData lists built by createLiveData re-run. Run against the row 3 example above, the flow becomes this: findByEndpoint returns row 3, touch sets its activeTime to 2000, the entity's id is set to 3, and 3 is returned. The table still has one row.

For an endpoint that does not exist yet, record hands the entity to insertionAdapter.insertAndReturnId. That uses the same INSERT OR REPLACE query as insert. An id of 0 therefore still yields a fresh key, and the returned rowid is narrowed to int to match setId. An entity that already carries a non-zero id keeps the existing insert semantics and replaces the row with that key, exactly as insert would. I prefer that to silently discarding the caller's id.

I considered two other routes. A unique index on type, host and port, paired with the existing REPLACE insert, would change the stored schema and need a migration for saved databases, so it is out. Even then, REPLACE on a conflict deletes the old row and writes a new one, so an id-0 entity would still move the endpoint to a new key. Doing the lookup in the caller was the other option; it leaves the race and duplicates logic that belongs with the SQL.

The new methods carry no @Override, because ConnectionDao does not declare them yet. AppDatabase_Impl constructs this class with the database and registers getRequiredConverters. Neither changes, and every existing method keeps its SQL and behaviour. The header comment's sentence about what the constructor prepares becomes false once a second shared statement exists, so I update it. I also mention there that record groups a lookup and a write in one transaction.

Some edge cases are worth stating. Matching is exact and case-sensitive: "Example.org" and "example.org" are different endpoints, as are ports "80" and "080". If older data already holds duplicates for one endpoint, "order by activeTime desc limit 1" picks the most recently active of them, so record keeps refreshing the one the user sees first. touch on an id with no row returns 0 and raises nothing, mirroring the update adapter's silence. findByEndpoint runs on the calling thread like find, so callers must keep it off the main thread.

A test should pin down these behaviours. Recording the same type, host and port twice, with id 0 and rising activeTime, leaves one row with an unchanged id and the later activeTime. The entity passed in holds that id afterwards. A null port matches a stored null port. A different type with the same host and port creates a second row. The stored name survives a reconnect from an unnamed entity. touch on a missing id returns 0. Finally, an observed findAllWithSort emits again after record, with the touched row first.

@@ -1,7 +1,9 @@
 /*
  * Runs all SQL for the Connection table behind the ConnectionDao interface. The constructor
- * prepares one adapter each for insert, delete and update, plus a shared delete-by-id statement;
- * each write method runs in its own transaction. find reads one row on the calling thread. The
+ * prepares one adapter each for insert, delete and update, plus shared delete-by-id and
+ * touch-by-id statements; each write method runs in its own transaction, and record groups an
+ * endpoint lookup with its write in one. find and findByEndpoint read one row on the calling
+ * thread. The
  * four list queries go through createLiveData, which ties them to the invalidation tracker so they
  * re-run after writes. Both read paths turn cursor rows into Connection objects with
  * readConnections.
@@ -18,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.melbevel.netdebugger.data.local.entity.Connection;
@@ -43,6 +46,8 @@
 
     private final SharedSQLiteStatement deleteStatement;
 
+    private final SharedSQLiteStatement touchStatement;
+
     public ConnectionDao_Impl(RoomDatabase db) {
         this.db = db;
         // INSERT OR REPLACE means an entity whose _id already exists replaces that row, while an
@@ -133,6 +138,15 @@
                 return _query;
             }
         };
+        // Moves one row's activeTime without rewriting its other columns; used by touch and record
+        // so a reused connection rises to the top of the sorted lists.
+        this.touchStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                String _query = "update connection set activeTime = ? where _id = ?";
+                return _query;
+            }
+        };
     }
 
     // Checks that no suspending transaction is open on this thread, then writes inside a
@@ -193,6 +207,50 @@
         }
     }
 
+    // Sets activeTime on the row with this _id and returns how many rows changed, 0 when no row
+    // has that id. Like delete(int), the shared statement is released in finally.
+    public int touch(final int _id, final long activeTime) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = touchStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, activeTime);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, _id);
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            touchStatement.release(_stmt);
+        }
+    }
+
+    // Saves a connection the user has just used. If a row with the same type, host and port
+    // exists, only its activeTime is moved to the entity's activeTime and its other columns stay;
+    // otherwise the entity is inserted as insert would. Either way the entity's id is set to the
+    // row's _id, which is returned. Lookup and write run in one transaction.
+    public int record(final Connection connection) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final Connection _existing = findByEndpoint(connection.getType(), connection.getHost(), connection.getPort());
+            final int _id;
+            if (_existing != null) {
+                _id = _existing.getId();
+                touch(_id, connection.getActiveTime());
+            } else {
+                _id = (int) insertionAdapter.insertAndReturnId(connection);
+            }
+            connection.setId(_id);
+            db.setTransactionSuccessful();
+            return _id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Runs on the calling thread and returns the row with this _id, or null when there is none.
     // _id is the primary key, so the list holds at most one item. The pooled query object is
     // released in finally together with the cursor.
@@ -202,6 +260,36 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, _id);
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            final List<Connection> _list = readConnections(_cursor);
+            final Connection _result;
+            if (_list.isEmpty()) {
+                _result = null;
+            } else {
+                _result = _list.get(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Runs on the calling thread and returns the most recently active row whose type, host and
+    // port match, or null when there is none. IS compares like = but also treats two NULLs as
+    // equal, so an entity without a port finds the stored row without a port. Text matching is
+    // exact and case-sensitive.
+    public Connection findByEndpoint(final int type, final String host, final String port) {
+        final String _sql = "select * from connection where type = ? and host is ? and port is ? order by activeTime desc limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, type);
+        _argIndex = 2;
+        bindText(_statement, _argIndex, host);
+        _argIndex = 3;
+        bindText(_statement, _argIndex, port);
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
@@ -324,4 +412,13 @@
         }
         return _result;
     }
+
+    // Binds a text parameter that may be null, the same way the adapters bind host, port and name.
+    private static void bindText(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
